The bird frame pops onto the picture in one step at its start time and disappears the same way at its end time. The wings beat, but the birds never arrive or leave, which looks abrupt for a moving decoration. Let whoever creates a bird part choose how long the birds take to fly in from the nearer side edge and, at the end, to fly back out. A part too short for both flights should still look right, and copies of a part should behave like it. Parts created as they are today must draw exactly as before.

The bird part is an animated decoration, but its only animation is the switch between two sets of bitmaps. The class comment says the birds are drawn between startTime and endTime and that the set changes every 400 ms. The position of each bird, on the other hand, comes only from the canvas size, the bitmap size and a few dip offsets. Nothing in drawInBitmap knows the time, so a bird is either in its final place or not drawn at all.

That is the cause of the abrupt look. In draw, the elapsed time is reduced to bitIndex, and the drawing method receives just the canvas and a list. To let the birds arrive and leave, the time has to reach the placement as well, in a form that the five cases can all use without each doing its own time arithmetic.

I want one number for that: the share of the way out of the canvas a bird still is. One means just beyond the edge, zero means at its resting place. A small method, getAwayShare, derives it from currentTime, startTime, endTime and the chosen duration. draw computes it once per call and hands it on, so all birds of a frame move together.

The direction follows from the layout. Cases 0 and 4 sit at the left side with a 10 dip offset, while cases 1, 2 and 3 are placed back from the canvas width. So the first group slides horizontally from the left and the second from the right. I prefer sideways movement over dropping from top or bottom, because both groups contain upper and lower birds and the side is the one thing each group has in common.

Fading would be the other obvious way, passing a Paint in place of the null that every drawBitmap call has now. It would soften the start, but a bird that becomes opaque while beating its wings still does not arrive from anywhere. Movement suits this decoration better, and it keeps the null paint, so the way the bitmaps themselves are rendered is untouched.

The distance matters. Moving every bird by a fixed amount would leave wide ones partly in view at the start. Instead, a left bird travels its resting x plus its own width, and a right bird travels from its resting x to the canvas width. At a share of one, the left bird's right edge is at x zero and the right bird's left edge is at the canvas width, whatever the bitmap sizes are.

Take a part from 2000 to 8000 with a duration of 500, on a canvas 1080 wide, with a first and second bitmap each 200 wide, and suppose 10 dip comes to 30 pixels and 5 dip to 15. At time 2100 the present code draws the first bird at x 30 and the second at 1080 - 200 - 15 = 865, exactly where they stay for the whole range. With the new calculation 100 ms have passed out of 500, so the share is 0.8. The first bird is drawn at 30 - 0.8 * 230 = -154 and the second at 865 + 0.8 * 215 = 1037, so both are just peeking in.

At time 5000 the distance to either end is 3000, well above 500, so the share is zero and the x values are 30 and 865 again. At 7900 there are 100 ms left, the share is 0.8 once more, and the birds are on their way out at the same places as at 2100. The wing beat goes on throughout, since bitIndex is still computed from the elapsed time and does not depend on the flight.

A short part needs care. With a range of 1000 ms and a duration of 800, the two flights would overlap and the birds would turn around before reaching their places. I limit each flight to half the range, here 500, so the birds land at the midpoint and leave straight away. If the range is empty or one millisecond long, that half is zero and the birds are simply drawn in place, which also avoids a division by zero.

The duration belongs to the part, not to the bitmap lists, because those are static and shared among instances. I add it as a final instance field set by a longer constructor. The drawing view creates a bird part with the five existing arguments, so that constructor stays and forwards a duration of zero. Forwarding with this(...) also means the loading check and the createSum increment run once per instance, not twice. A negative duration is treated like zero by the same test that handles the empty range.

With a share of zero the horizontal shift is zero times a distance, so each bird lands on the same float x that is passed today, and its y is passed through unchanged. I also keep the public two-argument drawInBitmap as a call that draws everything at rest, so anyone using it directly gets the same picture. draw moves to the new private variant. If some subclass overrides the public method to change the drawing, it would be bypassed; that is probably not the case, but it still has to be checked.

Both copy methods have to pass the duration on. They build a new BirdFramePart from the fields, so without that a copied part would silently lose its flight and pop in again. For copy with a new time range, the flight is worked out against the copy's own startTime and endTime, so a shorter copy gets a shorter flight when needed. A consequence is that two adjoining copies each fly in and out; that follows from each being a part with its own range, and it only concerns parts that ask for a flight.

One visible effect of the choice is that at exactly startTime and endTime the birds are just off the canvas, so a still picture taken at either instant shows none of them. I think that is what flying in should mean, and it is another reason to leave the feature off unless a duration is given. The class comment should mention the movement, since it currently describes position as depending on list order alone.

A test should pin the x values passed to drawBitmap on a fake canvas: at the start, partway, in the middle and shortly before the end, for one left and one right bird. It should also cover a part shorter than two flights at its midpoint, a five-argument part at its start time giving the resting x, and a copy made each way drawing at the same x as its source for the same range.

@@ -1,7 +1,9 @@
 /*
  * Draws bird decorations near the canvas edges between startTime and endTime, switching every 400
  * ms between two sets of asset bitmaps. draw picks the set from elapsed time, and drawInBitmap
- * places up to five bitmaps of that set according to their list position. Both lists are static
+ * places up to five bitmaps of that set according to their list position. With a fly duration the
+ * birds slide in from the nearer side edge after startTime and back out before endTime, and copies
+ * keep that duration. Both lists are static
  * and shared. A constructor that runs while createSum is zero loads every file under each asset
  * folder. The release that brings createSum back to zero recycles and clears both lists. copy
  * builds a fresh instance, which raises the count like any other.
@@ -25,9 +27,20 @@
     private static int createSum;
     private static List<Bitmap> birdBitmapList = new ArrayList<>();
     private static List<Bitmap> birdSecondBitmapList = new ArrayList<>();
+    // Time in ms the birds take to fly in after startTime, and again to fly out before endTime
+    private final long flyDuration;
 
     public BirdFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight) {
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight, 0);
+    }
+
+    /**
+     * @param flyDuration time in ms for each of the two flights, limited to half of the range from
+     *                    startTime to endTime. Zero or less keeps the birds in place throughout.
+     */
+    public BirdFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight, long flyDuration) {
         super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        this.flyDuration = flyDuration;
         // Loads only while no instance is live, so an instance created after all others were
         // released loads fresh lists.
         if (createSum == 0) {
@@ -48,20 +61,30 @@
         int bitIndex = (int) ((currentTime - startTime) / 400) % 2;
         // With both lists empty, nothing is drawn.
         if (bitIndex < birdBitmapList.size() || bitIndex < birdSecondBitmapList.size()) {
+            // Both sets use the same share, so the wing beat goes on during the flight.
+            float awayShare = getAwayShare(currentTime);
             if (bitIndex == 0) {
-                drawInBitmap(canvas, birdBitmapList);
+                drawInBitmap(canvas, birdBitmapList, awayShare);
             } else {
-                drawInBitmap(canvas, birdSecondBitmapList);
-            }
-        }
+                drawInBitmap(canvas, birdSecondBitmapList, awayShare);
+            }
+        }
+    }
+
+    /**
+     * Draws the given set with every bird at its resting place.
+     */
+    public void drawInBitmap(Canvas canvas, List<Bitmap> list) {
+        drawInBitmap(canvas, list, 0);
     }
 
     /**
      * Placement depends on list order, which follows the asset listing. Entry 2 reuses toWidth
      * from entry 1 for its x, and entry 3 sits fromHeight above entry 2, so entries must run in
-     * order. Entry 4 overwrites fromHeight for its own use.
-     */
-    public void drawInBitmap(Canvas canvas, List<Bitmap> list) {
+     * order. Entry 4 overwrites fromHeight for its own use. Entries 0 and 4 fly at the left side,
+     * the others at the right; awayShare is explained at getAwayShare.
+     */
+    private void drawInBitmap(Canvas canvas, List<Bitmap> list, float awayShare) {
         int toWidth = 0;
         int fromHeight = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -70,29 +93,59 @@
                 case 0:
                     // Offsets are dip values converted through PlayerSettings.context, which must
                     // be set before drawing.
-                    canvas.drawBitmap(bmp, DisplayUtil.dip2px(PlayerSettings.context, 10), DisplayUtil.dip2px(PlayerSettings.context, 20), null);
+                    drawAtLeftSide(canvas, bmp, DisplayUtil.dip2px(PlayerSettings.context, 10), DisplayUtil.dip2px(PlayerSettings.context, 20), awayShare);
                     break;
                 case 1:
                     toWidth = bmp.getWidth();
-                    canvas.drawBitmap(bmp, (float) canvas.getWidth() - toWidth - DisplayUtil.dip2px(PlayerSettings.context, 5), DisplayUtil.dip2px(PlayerSettings.context, 25), null);
+                    drawAtRightSide(canvas, bmp, (float) canvas.getWidth() - toWidth - DisplayUtil.dip2px(PlayerSettings.context, 5), DisplayUtil.dip2px(PlayerSettings.context, 25), awayShare);
                     break;
                 case 2:
                     fromHeight = bmp.getHeight();
-                    canvas.drawBitmap(bmp, (float) canvas.getWidth() - toWidth - DisplayUtil.dip2px(PlayerSettings.context, 5), (float) canvas.getHeight() - fromHeight - DisplayUtil.dip2px(PlayerSettings.context, 10), null);
+                    drawAtRightSide(canvas, bmp, (float) canvas.getWidth() - toWidth - DisplayUtil.dip2px(PlayerSettings.context, 5), (float) canvas.getHeight() - fromHeight - DisplayUtil.dip2px(PlayerSettings.context, 10), awayShare);
                     break;
                 case 3:
                     int width = bmp.getWidth();
                     int height = bmp.getHeight();
-                    canvas.drawBitmap(bmp, (float) canvas.getWidth() - width - DisplayUtil.dip2px(PlayerSettings.context, 5), (float) canvas.getHeight() - height - fromHeight - DisplayUtil.dip2px(PlayerSettings.context, 15), null);
+                    drawAtRightSide(canvas, bmp, (float) canvas.getWidth() - width - DisplayUtil.dip2px(PlayerSettings.context, 5), (float) canvas.getHeight() - height - fromHeight - DisplayUtil.dip2px(PlayerSettings.context, 15), awayShare);
                     break;
                 case 4:
                     fromHeight = bmp.getHeight();
-                    canvas.drawBitmap(bmp, DisplayUtil.dip2px(PlayerSettings.context, 10), (float) canvas.getHeight() - fromHeight - DisplayUtil.dip2px(PlayerSettings.context, 5), null);
+                    drawAtLeftSide(canvas, bmp, DisplayUtil.dip2px(PlayerSettings.context, 10), (float) canvas.getHeight() - fromHeight - DisplayUtil.dip2px(PlayerSettings.context, 5), awayShare);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Share of the way out of the canvas the birds are at currentTime: 1 is just beyond the side
+     * edge, 0 is the resting place. It falls from 1 to 0 after startTime and rises back to 1
+     * towards endTime.
+     */
+    private float getAwayShare(long currentTime) {
+        // Half the range at most, so the birds reach their places even in a short part.
+        long flight = Math.min(flyDuration, (endTime - startTime) / 2);
+        if (flight <= 0) {
+            return 0;
+        }
+        long toNearerEnd = Math.min(currentTime - startTime, endTime - currentTime);
+        if (toNearerEnd >= flight) {
+            return 0;
+        }
+        return 1 - (float) toNearerEnd / flight;
+    }
+
+    private void drawAtLeftSide(Canvas canvas, Bitmap bmp, float left, float top, float awayShare) {
+        // The full way ends with the right edge of the bitmap at x 0.
+        float way = left + bmp.getWidth();
+        canvas.drawBitmap(bmp, left - awayShare * way, top, null);
+    }
+
+    private void drawAtRightSide(Canvas canvas, Bitmap bmp, float left, float top, float awayShare) {
+        // The full way ends with the left edge of the bitmap at the canvas width.
+        float way = canvas.getWidth() - left;
+        canvas.drawBitmap(bmp, left + awayShare * way, top, null);
     }
 
     private void loadBirdBitmapList() {
@@ -149,12 +202,13 @@
     @Override
     public FramePart copy(long startTime, long endTime) {
         // Copies share the static bitmaps and raise createSum, so each copy needs its own release.
-        return new BirdFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        // The flights of the copy follow its own time range.
+        return new BirdFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, flyDuration);
     }
 
     @Override
     public FramePart copy() {
-        return new BirdFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new BirdFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight, flyDuration);
     }
 
     @Override
